A field that holds only spaces counts as filled today, so the button becomes clickable even though nothing useful was typed. Screens need a way to opt into treating whitespace-only input as empty. Existing callers must keep today's behaviour.

The check compares each field's text with the empty string. Any field whose text is not exactly "" enables the button. A field that holds "   " passes that comparison. For a phone-and-code form with fields "13800000000" and "   ", the loop leaves the button clickable and white, #ffffffff. On a code or phone screen that is almost never what the user meant. The timer-driven handler from createHandler calls the same routine, so the periodic check has the same gap.

Changing the comparison to trim the text for everyone is the smallest change, but it alters what current screens get. Some field may legitimately accept a lone space, and today's callers rely on the exact-empty rule. So I add an opt-in. updateButtonState gets an overload with an ignoreBlank parameter. When it is true, the text is trimmed before the empty check. The two-argument form delegates with false, so current callers behave as before. createHandler gets the same extra parameter. The anonymous Handler captures it as a final variable, so the timed check uses the same rule. The old createHandler delegates with false. I prefer a parameter to a static switch because the static stopped flag already shows how shared state leaks between screens.

trim() removes every leading and trailing character at or below a space, which covers tabs and newlines as well as spaces. The pause on 834 and the resume on 833 are untouched. Only the normal check path passes the flag through. An empty array still leaves the button as it was. The comment on the loop needs a sentence saying a whitespace-only field counts as empty when ignoreBlank is set.

With ignoreBlank true, fields "13800000000" and "   " disable the button and dim it to #66ffffff. With false, the button stays enabled as today. A test should check both settings through updateButtonState. It should also check that a handler built with ignoreBlank true, given message 801, disables the button for a field holding "  ".

@@ -28,6 +28,15 @@
     public static Handler handler;
 
     public static Handler createHandler(final EditText[] texts, final Button button) {
+        return createHandler(texts, button, false);
+    }
+
+    /**
+     * Like createHandler(texts, button), but when ignoreBlank is true a field holding only
+     * whitespace counts as empty.
+     */
+    public static Handler createHandler(final EditText[] texts, final Button button,
+            final boolean ignoreBlank) {
         return new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -43,7 +52,7 @@
                 }
 
                 if (!stopped) {
-                    updateButtonState(texts, button);
+                    updateButtonState(texts, button, ignoreBlank);
                 }
             }
         };
@@ -78,11 +87,23 @@
     }
 
     public static void updateButtonState(EditText[] texts, Button button) {
+        updateButtonState(texts, button, false);
+    }
+
+    /**
+     * Like updateButtonState(texts, button), but when ignoreBlank is true a field holding only
+     * whitespace counts as empty.
+     */
+    public static void updateButtonState(EditText[] texts, Button button, boolean ignoreBlank) {
         // Each filled field enables the button until the first empty one disables it and ends the
         // loop. The button therefore ends enabled only if all fields are filled. An empty array
-        // leaves the button unchanged.
+        // leaves the button unchanged. With ignoreBlank, a whitespace-only field counts as empty.
         for (int i = 0; i < texts.length; i++) {
-            if (texts[i].getText().toString().equals("")) {
+            String value = texts[i].getText().toString();
+            if (ignoreBlank) {
+                value = value.trim();
+            }
+            if (value.equals("")) {
                 button.setClickable(false);
                 button.setTextColor(Color.parseColor("#66ffffff"));
                 break;
